The explore child view cache is meant to forget layouts built with another context on the next request, but it only does so for the kind being requested. If a new screen never asks for, say, playback or popular users layouts, the ones left from the previous screen stay in the shared cache and keep that screen's context in memory.

Any request should clear leftovers of every kind. Unattached leftovers should be released as they are today, just sooner. Leftovers still attached should only be forgotten, and hot layouts should never be released. Requests from an unchanged context should behave as before.

The cache is a singleton in a static field, so whatever its pools reference lives as long as the process unless something takes it out. The views in those pools are built with a screen's context, and a view holds on to its context. The comment on getInstance acknowledges this and promises that layouts built with another context are dropped on the next request. That promise is what keeps a long-lived cache of views acceptable.

The code does not keep it. Each obtain method begins by calling dropStaleLayouts with its own list only: obtainExploreItemLayout passes exploreItemLayouts, obtainLiveInHotLayout passes liveInHotLayouts, and the playback and popular users methods do likewise. A pool is therefore checked for foreign contexts only when somebody asks for that exact kind again. The cleanup is tied to the kind requested, while the thing that goes out of date, the context, is common to all four kinds.

Take a screen with context A that leaves four explore items, two playback layouts and one popular users layout in the pools. A new screen with context B then asks for an explore item. Under the present lines the four explore items are dropped, because their context is not B. The two playback layouts and the popular users layout are untouched. If the tabs on B never need those kinds, three views go on referencing A for the rest of the process, and A cannot be collected even though its screen is gone.

With the new lines the same request for an explore item walks all four pools. The four explore items go as before, and so do the two playback layouts and the popular users layout. If one of the playback layouts has no parent and the other still has one, the first is passed to recyclePlaybackLayout's counterpart in this class, recycleLivePlaybackLayout, and the second is merely removed from the pool. After that call the cache holds nothing that points at A, whatever B asks for later.

I put the sweep in one private method that takes just the context, and have it call the existing single-pool helper four times. The helper already carries the right rule, comparing contexts by identity and sparing views that still have a parent, so I leave its logic alone and only say in its comment that it handles one pool. Pairing each pool with its recycler in one place also means the obtain methods no longer each have to name both, which is how the cleanup came to be partial.

Another option is to remember the last context in a field and clear everything when it changes. That adds a second strong reference to a screen inside a static object, exactly the sort of reference this change wants to shed, and it can drift from what the pools really contain. Asking each pooled view for its own context needs no extra state. Weak references would be a larger shift, since unattached views could then vanish without ever being released.

The order inside the sweep matters. ExploreItemLayout hands its child layout back through releaseLayout, so recycling an explore item probably takes its child out of one of the other pools. I therefore sweep explore items first and the child kinds afterwards, so the later passes see what the items have left behind. It is also the order a new screen tends to produce today, with the item requested before its content, so I do not expect a child to be released in a new sequence. Exactly what release2 does with the child still has to be checked in ExploreItemLayout.

Hot layouts keep their special treatment. They get an empty recycler today, so stale ones are forgotten but never released, and the comment explaining that moves along with the call. The adapter asks for hot layouts directly, so such a request may well be the first one a new screen makes, and it now clears the other three kinds as well. Creating the new hot layout and adding it to its list stays as it is.

For a caller whose context has not changed, the sweep finds nothing stale in any pool and has no effect. The extra cost is a pass over three more lists of views, which should be small. The decisions that follow in each obtain method, such as the size check above three for explore items or the search for views without a parent, work on the same lists as before.

The visible difference is timing, plus one situation that deserves care. Unattached layouts of other kinds are released at the first request from a new context instead of at a later request for their own kind. The sweep also assumes that a screen uses one context for every kind. If the presenter obtained child layouts with a different context than the one given to the surrounding explore item, the two would now clear each other's pools. I expect it to use the view's own context, but that needs confirming. Likewise, a late request from an old screen would now clear every pool of the newer one, where today it clears only one.

The fix does not cover a screen that closes with no request after it. The cache still learns of a new context only through an obtain call, so the last screen's layouts remain until then. Closing that gap would need a lifecycle hook that callers invoke, which is a separate step, and the comment on getInstance keeps speaking of the next request so that it does not promise more.

A test should fill the playback and popular users pools with context A, request an explore item with context B, and check that unattached layouts were released once and that no pool holds a view from A. A second case should give one old layout a parent and verify that it is forgotten without being released. A third should make the first request from B a hot one and expect the same clearing. The last should repeat requests with A alone and confirm that an unattached playback layout is still handed out again.

@@ -1,10 +1,11 @@
 /*
  * Keeps one pool per kind of explore tab child view, so tabs can reuse views that are no longer
- * attached instead of building new ones. Each obtain method first calls dropStaleLayouts to drop
- * pooled views made with a different context than the caller's. It then treats a pooled view with
- * no parent as free: it reloads a free view with the tab data, or creates a new view and adds it
- * to the pool. Hot layouts are always created new and only tracked. The single shared instance
- * holds all four pools, and releaseLayout takes a layout back out of them.
+ * attached instead of building new ones. Each obtain method first calls dropStaleLayouts, which
+ * clears all four pools of views made with a different context than the caller's, whichever kind
+ * is being obtained. It then treats a pooled view with no parent as free: it reloads a free view
+ * with the tab data, or creates a new view and adds it to the pool. Hot layouts are always created
+ * new and only tracked. The single shared instance holds all four pools, and releaseLayout takes a
+ * layout back out of them.
  */
 package com.lorrarex.kratos.view.fragment.explore;
 
@@ -29,7 +30,9 @@
 
     /**
      * Created lazily on the first call and then kept in a static field, so the cache outlives
-     * any single screen. Layouts built with another context are dropped on the next request.
+     * any single screen. Layouts built with another context are dropped on the next request,
+     * whichever kind of layout that request is for, so a closed screen is not kept in memory by
+     * a kind that the next screen never shows.
      */
     public static ChildLayoutCache getInstance() {
         if (instance == null) {
@@ -61,7 +64,7 @@
      * removes them, leaving 3.
      */
     public ExploreItemLayout obtainExploreItemLayout(Context context, ExploreTab tabData) {
-        dropStaleLayouts(exploreItemLayouts, context, ChildLayoutCache::recycleExploreItemLayout);
+        dropStaleLayouts(context);
         ExploreItemLayout layout;
         // Below this size the pool is allowed to grow, so free views are not looked for.
         if (exploreItemLayouts.size() > 3) {
@@ -102,8 +105,25 @@
     }
 
     /**
-     * Context is compared by identity. A stale view that still has a parent is removed from the
-     * pool but not recycled, because it is still on screen.
+     * Clears every pool of views made with another context, not only the pool being asked. A new
+     * screen may never request some of the kinds the old one showed, and a pool that is not asked
+     * again would keep those views, and the old context through them, as long as the app runs.
+     * For example, an explore item request from a new screen also drops the playback and popular
+     * users views of the old one. If all pooled views share the given context, nothing changes.
+     */
+    private void dropStaleLayouts(Context context) {
+        // Explore items go first, because they hand their child layouts back through
+        // releaseLayout. The pools of the child kinds are then checked for whatever is left.
+        dropStaleLayouts(exploreItemLayouts, context, ChildLayoutCache::recycleExploreItemLayout);
+        // Hot layouts get an empty recycler, so stale ones are only forgotten, never released.
+        dropStaleLayouts(liveInHotLayouts, context, hotLayout -> { });
+        dropStaleLayouts(livePlaybackLayouts, context, ChildLayoutCache::recycleLivePlaybackLayout);
+        dropStaleLayouts(popularUsersLayouts, context, ChildLayoutCache::recyclePopularUsersLayout);
+    }
+
+    /**
+     * Handles a single pool. Context is compared by identity. A stale view that still has a parent
+     * is removed from the pool but not recycled, because it is still on screen.
      */
     private static <T extends View> void dropStaleLayouts(List<T> pool, Context context,
                                                           Consumer<T> recycle) {
@@ -122,8 +142,7 @@
     }
 
     public LiveInHotLayout obtainLiveInHotLayout(Context context, ExploreTab tabData) {
-        // Hot layouts get an empty recycler, so stale ones are only forgotten, never released.
-        dropStaleLayouts(liveInHotLayouts, context, hotLayout -> { });
+        dropStaleLayouts(context);
         // The hot layout's presenter reads its tag as the discover id.
         LiveInHotLayout layout = LiveInHotLayout.create(context, tabData.getDiscoverId());
         liveInHotLayouts.add(layout);
@@ -136,7 +155,7 @@
      * removed.
      */
     public LivePlaybackLayout obtainLivePlaybackLayout(Context context, ExploreTab tabData) {
-        dropStaleLayouts(livePlaybackLayouts, context, ChildLayoutCache::recycleLivePlaybackLayout);
+        dropStaleLayouts(context);
         List<LivePlaybackLayout> unused = new ArrayList<>();
         for (LivePlaybackLayout playbackLayout : livePlaybackLayouts) {
             if (playbackLayout.getParent() == null) {
@@ -169,7 +188,7 @@
      * views through recyclePopularUsersLayout.
      */
     public PopularUsersLayout obtainPopularUsersLayout(Context context, ExploreTab tabData) {
-        dropStaleLayouts(popularUsersLayouts, context, ChildLayoutCache::recyclePopularUsersLayout);
+        dropStaleLayouts(context);
         List<PopularUsersLayout> unused = new ArrayList<>();
         for (PopularUsersLayout popularUsersLayout : popularUsersLayouts) {
             if (popularUsersLayout.getParent() == null) {
